When a chat group's cached copy is older than the requested version and the server cannot supply a newer one, the single-group versioned lookup returns an empty group. It should return the older cached copy instead, so users still see the group during an outage.

The single versioned lookup goes to the server when nothing is cached or when group.version is below gver. If that request ends in onError, or there is no AppService instance, the callback receives groupRetn, which is an empty ChatGroup. A reply without data also produces an empty ChatGroup, whatever its resultCode. In each case the cached row has already been read and is then thrown away, so an outdated group looks the same to the caller as an unknown one. The group detail screen, the message list and the packet listener all use this lookup, and for them a slightly old group is probably more useful than a blank one.

I choose the fallback once, as soon as the database answers: the cached group if there is one, otherwise groupRetn. Every failure exit after that point can then use the same value. Lowering the version test instead would be wrong, because it would stop refreshes that can succeed. The server must still be asked first, and the old copy should appear only when that attempt fails.

The delicate case is a reply with no data. When resultCode is non-zero the server has failed, so the fallback applies. When resultCode is 0 the server has answered and has no such group, so I keep the empty object rather than bring back a group that may be gone. A non-empty list still supplies its first element whatever the code, as it does now. The result can now be older than gver, which is a visible change, but a caller can compare the returned version with the one it asked for.

With version 3 cached and gver 4, a request error gives an empty ChatGroup today and will give the version 3 group. With nothing cached, the same error gives an empty ChatGroup both before and after. Tests should pin down both of these, plus the missing AppService, a non-zero resultCode without data, and a zero resultCode with an empty list, which must stay empty even when version 3 is cached.

@@ -265,8 +265,8 @@
 
     // 根据群ID和群版本号获取群聊天资料对象，包含群成员信息
     public static void safeGetChatGroupByGidAndGverAsync(final IAsyncCallback<ChatGroup> complete, final long gid, final long gver) {
-        // Fallback answer on the failure paths: a fresh ChatGroup rather than null, so callers of
-        // this method detect absence by an empty object.
+        // Answer when no copy of the group can be supplied: a fresh ChatGroup rather than null, so
+        // callers of this method detect absence by an empty object.
         final ChatGroup groupRetn = new ChatGroup(); // 返回群会话对象
 
         final UserDbService udb = UserDbService.getCurrentUserInstance();
@@ -277,6 +277,9 @@
         udb.getChatGroupByGidAsync(gid, new IAsyncCallback<ChatGroup>() {
             @Override
             public void onComplete(ChatGroup group) {
+                // Reported when the server cannot be asked or fails: the cached group even if it is
+                // older than gver, or the empty ChatGroup when nothing is cached.
+                final ChatGroup groupFallback = group != null ? group : groupRetn;
                 // 若本地群资料没有缓存或缓存中群数据版本低于服务器群数据版本，从服务器进行获取
                 if (group == null || group.version < gver) {
                     // Reached when nothing is cached or the cached version is below gver; for
@@ -290,10 +293,10 @@
                         appService.getGroupChatInfoByIDAsync(lstTmp, new IAsyncCallback<ApiDataResult<List<ChatGroup>>>() {
                             @Override
                             public void onComplete(ApiDataResult<List<ChatGroup>> apiResult) {
-                                // The reply's resultCode is not checked here; any non-empty data
-                                // list supplies its first element, while an empty or missing list
-                                // yields a new empty ChatGroup.
-                                ChatGroup group = new ChatGroup();
+                                // Any non-empty data list supplies its first element, whatever the
+                                // resultCode. Without one, a failed reply yields the fallback and
+                                // a successful reply yields a new empty ChatGroup.
+                                ChatGroup group = apiResult.resultCode != 0 ? groupFallback : new ChatGroup();
                                 if (apiResult.data != null && apiResult.data.size() > 0) {
                                     final List<ChatGroup> lstTmp = apiResult.data;
                                     group = lstTmp.get(0);
@@ -321,10 +324,10 @@
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                complete.onComplete(groupRetn);
+                                complete.onComplete(groupFallback);
                             }
                         });
-                        // Completion now comes from the server callback; returning keeps the empty
+                        // Completion now comes from the server callback; returning keeps the
                         // fallback below from firing too.
                         return;
                     }
@@ -334,7 +337,7 @@
                 }
 
                 // Reached only when a refetch was needed but no AppService instance exists.
-                complete.onComplete(groupRetn); // 其它方式，则通知上层为空对象
+                complete.onComplete(groupFallback); // 其它方式，则通知上层为本地旧资料或空对象
             }
 
             @Override
